The harisen reflect for comedian attackers only works when the harisen is in the main hand. A technique 17 player or a Takaba who holds the harisen in the off hand gets no reflection. The projectile is not turned back, and the hit falls through to the normal damage multipliers. The off hand is a natural place for a player to keep the harisen next to a weapon, so reflection should work with the harisen in either hand. The swing shown should be the hand that actually holds it. When both hands hold one, keep today's main-hand behaviour.

Today the reflect path sits inside the comedian block, which is entered only when the attacker's COMEDIAN amplifier is above 0. It then needs three things in turn. The attacker must be a technique 17 player or a TakabaFumihikoEntity. The target must be tagged forge:ranged_ammo and not forge:ranged_ammo_no_move. Finally, the main-hand item must be HARISEN. That last test reads `getMainHandItem()` through a ternary and uses ItemStack.EMPTY for non-living attackers. A player must also pass the GUARD or "attack" test. Once all of that holds, the branch rewrites the projectile's owner markers, its velocity and its rotation, plays the critical sound, swings the attacker's arm with `InteractionHand.MAIN_HAND`, sets the animation attributes, and returns 0.

The gap is the hand check. The off hand is never looked at. An attacker holding the harisen only in the off hand fails the main-hand comparison, skips the reflection and carries on to the later factors. The projectile is not turned back and the function returns an ordinary multiplier instead of 0. Nothing else in the branch cares which hand holds the harisen, because the reflected velocity comes from `getLookAngle()` and not from the hand. So the main-hand restriction is the only thing that stops off-hand use.

I want one answer to the question "which hand holds the harisen, if any", and both the gate and the swing should use it. I will add a small private static helper in this class, getHarisenHand. It returns MAIN_HAND when the main hand holds a harisen, otherwise OFF_HAND when the off hand does, and otherwise null. It also returns null for an entity that is not a LivingEntity, which matches the old ternary that fell back to an empty stack. The result goes into a local InteractionHand declared with the other locals at the top of execute. The hand test becomes a null check on that local, and the swing passes it in place of the fixed MAIN_HAND.

I could instead just widen the condition with an `||` on `getOffhandItem()` and keep swinging MAIN_HAND. That would be shorter. But a player reflecting with the off hand would then see the wrong arm move, and the condition line, already long, would repeat the instanceof-and-compare pattern twice. The helper keeps the hand decision in one place, so the gate and the swing cannot disagree.

The ordering in the helper matters when both hands hold a harisen. Checking the main hand first keeps every case that works today exactly as it is. A main-hand harisen still gives MAIN_HAND and still swings the main arm. Only attackers who used to fail the test, those with the harisen only in the off hand, behave differently.

Take a concrete case. A TakabaFumihikoEntity has COMEDIAN at amplifier 1 and a harisen in the off hand, and its main hand is empty. It hits an entity tagged forge:ranged_ammo but not forge:ranged_ammo_no_move. Under the current lines the main-hand comparison fails, so nothing is reflected. Execution falls through to the target comedian check, the PurpleEntity check and the domain factors, and the result is whatever multiplier those give. With the new lines, getHarisenHand returns OFF_HAND. The non-player attacker skips the guard test, and the projectile gets the owner markers and a velocity of the look vector times 6. The attacker swings the off hand, unless it is a GeoEntity, and the function returns 0.

A second case is a technique 17 player with COMEDIAN amplifier 2, guarding, with a harisen in the main hand and a sword in the off hand. Both now and after the change, the hand resolves to MAIN_HAND, the reflection runs and the main arm swings. This case pins down that nothing regresses for current users.

The GeoEntity exception stays as it is. Geo-animated attackers skip the vanilla swing whatever the hand, and they are driven through ANIMATION_1 set to -5, ANIMATION_2 set to 0 and PlayAnimationProcedure. Those values probably encode a single harisen swing animation, with no separate off-hand variant. Until such a variant is known to exist, I will leave them unchanged. I will extend the comment above the swing to say that non-geo attackers swing the hand holding the harisen.

Once the ternary goes away, ItemStack is no longer referenced. The only other item access, on the ReturnInsideItemProcedure result, calls `.getItem()` without naming the type. So I will drop that import rather than leave it dangling. I also need to mend the two comments the change makes false. The header comment says the reflection plays "the swing". I will make it say the harisen may be in either hand and that the swing is of that hand. The inline comment above the reflect conditions lists "a harisen in the main hand", and I will reword it to say either hand, with the main hand winning when both hold one.

The signature and return values of execute do not change. The helper is private, so no caller needs updating. RangeAttackProcedure passes `(world, entity, entityiterator)` and still gets a double back. It now gets 0 for off-hand reflections, and that is exactly the new behaviour asked for. No persistent-data keys change. The reflection still writes OWNER_UUID, friend_num, NameRanged_ranged and the three power values, and it still seeds friend_num and NameRanged on the attacker only when they read 0.

A test should cover four cases. With the harisen only in the off hand, the call returns 0, the target's delta movement equals the attacker's look times 6, and the swing is the off hand. With the harisen only in the main hand, the result matches today. With harisens in both hands, the swing is the main hand. With neither hand holding one, nothing is reflected and the ordinary multiplier comes back. A fifth check should confirm that a player holding an off-hand harisen still needs GUARD or "attack". That guard test sits after the hand test and stays untouched, so the off hand alone must not bypass it.

@@ -5,7 +5,8 @@
  * the player-variables capability for players; for other entities, checks against specific entity
  * classes stand in for them. Two branches act directly and return 0 instead of a multiplier. One
  * hurts and debuffs the target and hands off to Effect1Procedure. The other turns the target
- * projectile back along the attacker's look and plays the swing, sound and animation.
+ * projectile back along the attacker's look when a harisen is held in either hand, and plays the
+ * swing of that hand, the sound and the animation.
  */
 package net.mcreator.jujutsucraft.procedures;
 
@@ -35,7 +36,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
@@ -62,6 +62,7 @@
 		boolean domainAttack = false;
 		boolean ranged = false;
 		double multiplier = 1;
+		InteractionHand harisenHand = null;
 		// Only players fill the two technique values; for any other attacker they stay 0, and the
 		// later checks test the entity class instead.
 		if (sourceentity instanceof Player) {
@@ -145,12 +146,14 @@
 		comedianLevel = (sourceentity instanceof LivingEntity _livEnt106 && _livEnt106.hasEffect(JujutsucraftModMobEffects.COMEDIAN.get()) ? (_livEnt106.getEffect(JujutsucraftModMobEffects.COMEDIAN.get())).getAmplifier() : 0);
 		if (comedianLevel > 0) {
 			// The reflect path needs all of these: a technique 17 or Takaba attacker, a
-			// ranged-ammo target not tagged no-move, and a harisen in the main hand. A player
-			// attacker must also be guarding or have "attack" set.
+			// ranged-ammo target not tagged no-move, and a harisen in either hand (the main hand
+			// wins when both hold one). A player attacker must also be guarding or have "attack"
+			// set.
 			if (sourceentity instanceof Player ? curseTechnique == 17 || curseTechnique2 == 17 : sourceentity instanceof TakabaFumihikoEntity) {
 				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("forge:ranged_ammo")))
 						&& !entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("forge:ranged_ammo_no_move")))) {
-					if (((sourceentity instanceof LivingEntity _livEnt127 ? _livEnt127.getMainHandItem() : ItemStack.EMPTY).getItem() == JujutsucraftModItems.HARISEN.get())) {
+					harisenHand = getHarisenHand(sourceentity);
+					if (harisenHand != null) {
 						if (sourceentity instanceof Player != true || ((sourceentity instanceof LivingEntity _livEnt138 && _livEnt138.hasEffect(JujutsucraftModMobEffects.GUARD.get()))
 								|| sourceentity.getPersistentData().getBoolean("attack"))) {
 							// Both values are seeded randomly once, while they read 0, so later
@@ -199,8 +202,9 @@
 							}
 							// Geo-animated attackers skip the vanilla swing; they are driven
 							// through the animation attributes and PlayAnimationProcedure.
+							// Other attackers swing the hand that holds the harisen.
 							if (!(sourceentity instanceof GeoEntity) && sourceentity instanceof LivingEntity entity2)
-								entity2.swing(InteractionHand.MAIN_HAND, true);
+								entity2.swing(harisenHand, true);
 							if (sourceentity instanceof LivingEntity _livEnt252 && _livEnt252.getAttributes().hasAttribute(JujutsucraftModAttributes.ANIMATION_1.get()))
 								((LivingEntity) sourceentity).getAttribute(JujutsucraftModAttributes.ANIMATION_1.get()).setBaseValue(-5);
 							if (sourceentity instanceof LivingEntity _livEnt258 && _livEnt258.getAttributes().hasAttribute(JujutsucraftModAttributes.ANIMATION_2.get()))
@@ -249,4 +253,18 @@
 		}
 		return multiplier;
 	}
+
+	/**
+	 * Returns the hand holding a harisen, preferring the main hand when both hold one, or null
+	 * when neither hand holds one or the entity is not living.
+	 */
+	private static InteractionHand getHarisenHand(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		if (_livEnt.getMainHandItem().getItem() == JujutsucraftModItems.HARISEN.get())
+			return InteractionHand.MAIN_HAND;
+		if (_livEnt.getOffhandItem().getItem() == JujutsucraftModItems.HARISEN.get())
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
 }
